Automatic line breaking in the font manager loses or garbles text in common cases. A word too long for the line, with word breaking on, drops its first characters and leaves an empty line in front. A manual '#' break throws away the words between the last space and the '#'. Near the end of the text a break separator can go missing, so words run together. Empty text throws an exception. Wrapped text should keep every character in order, break at the right places, honour manual breaks exactly, and return an empty string for empty input.

The wrapping routine, p_GetStringWithLineBreaks, walks the text in one loop with a lot of shared state: t_currentWidth, t_lastSpaceIndex, t_currentSpaceIndex, t_lastIndex and t_done. Each character adds its truncated unscaled advance to t_currentWidth. A line is flushed when the width reaches t_maxWidth, when the last index is reached, or at a '#'. The flush copies text from t_lastSpaceIndex up to t_currentSpaceIndex and then moves t_index back to the new start. Every case has to be handled inside that one flush block, and several of them come out wrong.

The first problem is restarting after a flush. t_index is set to t_lastSpaceIndex and then incremented at the bottom of the loop, so the first character of every new line is never added to the width. The second is a long word when t__hasSpace is true. If no space has been seen since the last break, t_currentSpaceIndex still equals t_lastSpaceIndex. The copy loop copies nothing, a lone '#' is appended, and the start creeps forward by one character. Take eight characters "abcdefgh", each with an advance of 6, and a limit of 20. The present code returns "#efgh": "abcd" is gone and the first line is empty.

The third is a manual break combined with t__hasSpace. At the '#', t_currentSpaceIndex is the last space, not the '#'. With the same advance and a large limit, "ab cd#ef" flushes "ab", then flushes again at the same '#' with nothing to copy, and so on. The result is "ab#ef", so "cd" is lost. The fourth is the end of the text. The '#' is only appended when t_index < t_lastIndex, so a width break on the last character joins the last two lines. With limit 20, "ab cd ef" gives "ab#cdef": the separator between "cd" and "ef" and the space are both missing. Finally, t__text.charAt(t_index) is read before any length check, so an empty string throws.

I could patch each condition in the flush block, but they interact. The '#' check, the endsWith("#") guard and the t_index == t_lastIndex special case each make up for the others. I would rather split the job into two simple levels. The outer level cuts the text at every '#' into paragraphs, wraps each one on its own, and joins them with a single '#'. Manual breaks then come through exactly as written, and "##" keeps its empty line. The inner level, a new p_WrapParagraph, does greedy wrapping on text that contains no '#'.

The inner loop keeps a line start, the line width, and the index of the last space, CR or LF in the current line. For each character it first notes whether the character is whitespace, as the old code did. It then tests whether adding its advance would reach t__maxWidth. The test stays "reaches", not "exceeds", because the old flush fired on t_currentWidth >= t_maxWidth. A line therefore still holds characters whose sum stays below the limit. On a break with t__hasSpace, when a whitespace character lies past the line start, the line ends there, that character is dropped, and the next line starts after it. That matches how the old code stepped past the space. Otherwise the line is cut in front of the current character, which also covers t__hasSpace being false. After a break, measuring starts again at the new line start, so characters carried over from the last word are counted, which fixes the unmeasured first character.

Two guards make sure the loop always finishes. A break only happens when t_index > t_lineStart, so the first character of a line always stays, even a glyph wider than the whole line. Every break also moves the line start strictly forward: either to the whitespace index plus one, where that index is greater than the old start, or to t_index, which is also greater. Re-measuring a few characters after each break costs very little compared with drawing.

Trailing separators need care. If a line breaks on a space that is the last character of the paragraph, the next start equals the paragraph length. Appending '#' there would leave an empty line at the end, so '#' is only appended when the next start is still inside the paragraph. Only the '#' characters of the input can make an empty trailing line. For "abc#" the outer loop wraps "abc", appends '#', then wraps the empty rest, which gives "abc#" just as before.

The per-character advance, (int)(width + spacing + extra spacing) without the size multiplier, moves into a small p_GetCharAdvance placed beside p_GetTextWidth. p_GetTextWidth itself stays as it is. It multiplies by the size multiplier before truncating, and the wrapping code never did, so sharing one formula would change drawn alignment. The t_maxWidth calculation and its comment stay the same, since the unscaled advances are still compared against a limit divided by the multiplier. I look up the font resource after the empty check, so an empty string returns "" without requesting a font.

With the new lines, the earlier examples give these results. "abcdefgh" at limit 20 breaks when "d" would bring the width to 24, then when "g" would, so it returns "abc#def#gh". "ab cd ef" at limit 20 breaks at index 2 when "c" arrives, and at index 5 when "e" arrives, so it returns "ab#cd#ef". "ab cd#ef" with a large limit becomes the paragraphs "ab cd" and "ef", so it returns "ab cd#ef". A single short word such as "hi" stays "hi", as before.

Some behaviour intentionally stays the same. CR and LF are still only break candidates, not forced breaks. With t__hasSpace false, a line is still cut right before the character that reaches the limit, and that character starts the next line. The result still uses '#' as its only separator, so code that splits on '#' and draws with p_DrawText4 keeps working. What callers will see differs only where the old output was wrong: text is no longer lost, separators are no longer missing, a leading empty line no longer appears, and empty text returns "" instead of throwing.

The header comment now describes the new guarantees. The old inline comments that explained the removed flush logic go, including the warning that the text must not be empty. The comment on t_maxWidth stays accurate and is kept.

A test should fix the examples above. Use a font whose glyph advances are known and a device width that gives a known t_maxWidth. Check that a word longer than the line is cut into pieces without losing characters, with t__hasSpace both true and false. Check that "##" keeps an empty line and a trailing '#' is preserved. Check that a single glyph wider than the limit still appears on its own line rather than hanging the loop, and that a break on a final space leaves no trailing '#'. The empty-string case should return "" and request no font at all.

@@ -3,7 +3,9 @@
  * in m_fontResourceList. Each character advances the pen by its width plus font spacing plus extra
  * spacing, times the size multiplier. p_GetTextWidth and p_DrawText use the same sum, so alignment
  * matches what is drawn. p_DrawText4 centres several lines on y, and p_GetStringWithLineBreaks
- * inserts '#' where lines must break to fit the device width.
+ * inserts '#' where lines must break to fit the device width. It keeps every '#' already in the
+ * text as a break, wraps the text between them separately and never drops a character other
+ * than the space, CR or LF a line is broken at.
  */
 package de.zallelin.blookid2;
 
@@ -28,6 +30,12 @@
 			t_index += 1;
 		}
 		return t_width;
+	}
+	public final int p_GetCharAdvance(int t__char, c_ResourceFont t__fontResource, int t__spacing)
+	{
+		// Unscaled advance used by line breaking, truncated per character; the size multiplier is
+		// applied to the line limit instead.
+		return (int)(t__fontResource.m_data.m_charInfos.p_Get2(t__char).m_width + (float)(t__fontResource.m_data.m_spacing) + (float)(t__spacing));
 	}
 	public final void p_DrawText(String t__text, float t__x, float t__y, c_ResourceFont t__fontResource, c_Color t__color, int t__alignment, int t__spacing, float t__scale)
 	{
@@ -97,70 +105,83 @@
 	}
 	public final String p_GetStringWithLineBreaks(String t__text, String t__fontName, int t__spacing, int t__margin, boolean t__hasSpace)
 	{
-		int t_currentWidth = 0;
-		int t_index = 0;
 		String t_result = "";
-		int t_lastSpaceIndex = 0;
-		int t_currentSpaceIndex = 0;
-		boolean t_done = false;
+		// Empty text has nothing to wrap and gives an empty result.
+		if (t__text.length() == 0)
+		{
+			return t_result;
+		}
 		c_ResourceFont t_fontResource = bb_icemonkey.g_eng.m_fontManager.p_GetFontResource(t__fontName);
-		int t_lastIndex = t__text.length() - 1;
 		// Device width minus both margins, divided by the multiplier because the character widths
 		// below are unscaled; 480 wide, margin 20 and multiplier 2 give 220.
 		int t_maxWidth = (int)((float)((bb_icemonkey.g_eng.p_deviceSize(0).m_x - t__margin * 2)) / t_fontResource.m_data.m_sizeMultiplier);
+		// Each '#' ends a paragraph. Paragraphs are wrapped on their own and joined by a single
+		// '#', so manual breaks stay where they are and "##" keeps its empty line.
+		int t_paragraphStart = 0;
+		boolean t_done = false;
 		while (t_done == false)
 		{
-			// Index 0 is read before any check, so the text must not be empty.
-			int t_char = (int)t__text.charAt(t_index);
-			int t_charWidth = (int)(t_fontResource.m_data.m_charInfos.p_Get2(t_char).m_width + (float)(t_fontResource.m_data.m_spacing) + (float)(t__spacing));
-			t_currentWidth += t_charWidth;
-			if (t_char == 32 || t_char == 13 || t_char == 10)
+			int t_paragraphEnd = t__text.indexOf("#", t_paragraphStart);
+			if (t_paragraphEnd == -1)
 			{
-				t_currentSpaceIndex = t_index;
-			}
-			boolean t_isManualLinebreak = String.valueOf((char)t_char).compareTo("#") == 0;
-			// Flushes a line at the width limit, at the last character or at '#'. With t__hasSpace
-			// it breaks at the last space, CR or LF seen; otherwise it breaks at the current
-			// character.
-			if (t_currentWidth >= t_maxWidth || t_index >= t_lastIndex || t_isManualLinebreak == true)
-			{
-				if (t__hasSpace == false)
-				{
-					t_currentSpaceIndex = t_index;
-				}
-				// Text that ends within the limit flushes past the last index, so its final
-				// character is copied.
-				if (t_index == t_lastIndex && t_currentWidth < t_maxWidth)
-				{
-					t_currentSpaceIndex = t_lastIndex + 1;
-				}
-				int t_j = t_lastSpaceIndex;
-				while (t_j <= t_currentSpaceIndex - 1)
-				{
-					t_result += String.valueOf(t__text.charAt(t_j));
-					t_j += 1;
-				}
-				if (t_index < t_lastIndex)
-				{
-					if (t_result.endsWith("#") == false && t_isManualLinebreak == false)
-					{
-						t_result += "#";
-					}
-				}
-				if (t__hasSpace == true)
-				{
-					t_currentSpaceIndex += 1;
-				}
-				t_lastSpaceIndex = t_currentSpaceIndex;
-				t_index = t_lastSpaceIndex;
-				t_currentWidth = 0;
-			}
-			t_index += 1;
-			if (t_index > t_lastIndex)
-			{
+				t_paragraphEnd = t__text.length();
 				t_done = true;
 			}
+			t_result += p_WrapParagraph(t__text.substring(t_paragraphStart, t_paragraphEnd), t_fontResource, t__spacing, t_maxWidth, t__hasSpace);
+			if (t_done == false)
+			{
+				t_result += "#";
+			}
+			t_paragraphStart = t_paragraphEnd + 1;
 		}
 		return t_result;
 	}
+	public final String p_WrapParagraph(String t__text, c_ResourceFont t__fontResource, int t__spacing, int t__maxWidth, boolean t__hasSpace)
+	{
+		String t_result = "";
+		int t_lineStart = 0;
+		int t_lineWidth = 0;
+		int t_spaceIndex = -1;
+		int t_index = 0;
+		while (t_index <= t__text.length() - 1)
+		{
+			int t_char = (int)t__text.charAt(t_index);
+			int t_charWidth = p_GetCharAdvance(t_char, t__fontResource, t__spacing);
+			if (t_char == 32 || t_char == 13 || t_char == 10)
+			{
+				t_spaceIndex = t_index;
+			}
+			// A line keeps its characters while their sum stays below t__maxWidth. The first
+			// character of a line always stays, so a glyph wider than the line cannot stall.
+			if (t_lineWidth + t_charWidth >= t__maxWidth && t_index > t_lineStart)
+			{
+				// With t__hasSpace the line ends at its last space, CR or LF, which is dropped;
+				// without one, or without t__hasSpace, it is cut before the current character.
+				int t_breakIndex = t_index;
+				int t_nextStart = t_index;
+				if (t__hasSpace == true && t_spaceIndex > t_lineStart)
+				{
+					t_breakIndex = t_spaceIndex;
+					t_nextStart = t_spaceIndex + 1;
+				}
+				t_result += t__text.substring(t_lineStart, t_breakIndex);
+				if (t_nextStart <= t__text.length() - 1)
+				{
+					t_result += "#";
+				}
+				// Measuring restarts at the new line start, so carried over characters count.
+				t_lineStart = t_nextStart;
+				t_index = t_nextStart;
+				t_lineWidth = 0;
+				t_spaceIndex = -1;
+			}
+			else
+			{
+				t_lineWidth += t_charWidth;
+				t_index += 1;
+			}
+		}
+		t_result += t__text.substring(t_lineStart);
+		return t_result;
+	}
 }
